The buy bar under a group-tour deal is documented as showing the price, but it never does. `setData` formats the price and wraps it in the "from" string resource, then keeps the result in a private field that nothing reads. The price view keeps whatever the layout had unless a caller writes to it directly. The booking date is worse off: callers can store it, and it goes into the order link, but there is no way to have the bar show it. The bar should display the price it was given, and the booking date it will order for, in its own views.

Today `setData(double price)` runs the price through `PriceFormatUtils.formatPrice` and passes the result into `R.string.trip_travel__price_with_begain`. It stores the finished string in `priceText`, makes the chat entry visible and installs the chat click handler. `priceText` is assigned twice in that method, and the finished string is never read anywhere. `priceView` is a public field that the bar itself never writes to. The header comment says the bar "shows the price", which is not what the code does. The only way to get a price on screen is for a caller to reach into `priceView` and call `setText` itself, and one caller does exactly that with a plainly formatted price.

The booking date has the same gap. `bookDate` is a public field with a -1 default, and `onBuyClick` appends it unchanged to the `mtp/group/tour/order` link. `timeView` is found in the constructor and then left alone. One caller assigns `bookDate` from a departure time and then hides `timeView` by hand. So the view exists, the value exists, and nothing connects the two.

I want the bar to render its own state. After `setData`, `priceView` should hold the same wrapped text the method already builds. There should also be one call that stores a booking date and shows it in `timeView`, and hides `timeView` when no real date is set. The price text should be readable from outside, so a caller that needs it does not rebuild it from the resource.

For the price, the fix is small. Once `priceText` is built, `setData` sets it on `priceView` and makes `priceView` visible. I keep the formatting steps and their order exactly as they are, so the text is the same string the method already computes. Calling `setData` again replaces the text, just as it already replaces the chat click listener.

I also add a read accessor for `priceText`. It returns null until the first `setData` call. That follows from the field having no initialiser, and I document it instead of inventing a default.

For the date, I considered making `bookDate` a property and rendering it whenever it changes. That is not possible while it stays a public field: callers write it directly, and one of them deliberately sets it to -1 after building the bar. Renaming or hiding the field would break them, so the field stays. I add a setter beside it that assigns the field and then refreshes `timeView`. Direct assignment keeps today's behaviour of leaving `timeView` untouched, and I note that on the field's comment. The caller that hides `timeView` after assigning the field sees no difference.

The refresh works like this. A date that is not positive, including the -1 default and 0, hides `timeView` and clears its text. A positive date is formatted with a fixed `yyyy-MM-dd` pattern in the default locale and time zone, shown, and made visible. The `<= 0` cut-off is deliberate. The bar already treats -1 as "unset", and a zero epoch date is never a real departure. I keep the pattern as a private constant at the top of the class rather than a new string resource, because the file adds no resources and a numeric date needs no translation.

I build a new `SimpleDateFormat` on each refresh instead of sharing one instance. The class is not thread-safe, refreshes are rare, and a static shared formatter would be a pitfall for little gain. The formatting is a private static helper that returns null for non-positive dates. The view update is a separate private method that only decides visibility and text, so each piece is easy to test.

An example with the price: take `setData(1299.0)`. Today `priceText` becomes the resource text wrapped around `formatPrice(1299.0)`, the chat entry appears, and `priceView` still shows the layout's placeholder. With the new lines, `priceView` shows that same wrapped string, `getPriceText()` returns it, and the chat entry appears exactly as before.

An example with the date: take `setBookDate(1500000000000L)`. In a UTC or UTC+8 default zone, `bookDate` becomes that value, `timeView` reads "2017-07-14" and is visible, and a later buy tap sends `bookDate=1500000000000` as it always has. `setBookDate(-1)` stores -1, empties and hides `timeView`, and the order link still carries -1. Today there is no such call. Assigning the field directly gives the same link but leaves `timeView` as the layout defined it.

Caller impact is the part I have checked most carefully. One caller constructs the bar, calls `setData(value.price)` and separately writes a plain formatted price into a bar's `priceView`. If that write comes after `setData` on the same object, it still wins, because the last `setText` decides. If it comes before, the bar's wrapped text now replaces it. That is the point of the task, but the order at that call site still has to be checked. The other caller never calls `setData` and only assigns `dealId`, `stid`, `bookDate` and the button state, so nothing it sees changes. `onBuyClick`, the listeners, the request code and the order link parameters are all untouched.

Edit mode needs care too. The constructor returns early in the layout editor, so the view fields are null there. `setData` already dereferences `chatView` in that state, so rendering the price adds no new failure mode. I do not add null guards for that case. Blocking the new calls in edit mode would hide rendering problems in the editor rather than solve anything.

Some comments have to change. The file header should say that `setData` shows the formatted price and that the new setter shows the booking date. The `setData` comment should mention `priceView`. The `bookDate` comment should explain that assigning the field does not update `timeView`.

Tests should pin down three things. After `setData`, `priceView`'s text equals `getPriceText()` and equals the resource-wrapped `formatPrice` output. `setBookDate` with -1 and with 0 leaves `timeView` gone and empty, while a positive date makes it visible with the `yyyy-MM-dd` rendering in a fixed test time zone. Assigning `bookDate` directly leaves `timeView`'s visibility and text unchanged, and a buy tap after `setBookDate` still sends the raw millisecond value in the link.

@@ -2,7 +2,9 @@
  * Purchase bar shown under a deal: it shows the price, a chat entry and a buy button. Callers fill
  * the public deal, date, POI, schedule index and stid fields and may register buy, chat and
  * result-start listeners. A buy tap notifies the buy listener, then opens the group-tour order
- * URI. setData must be called before the chat entry becomes visible and clickable.
+ * URI. setData must be called before the chat entry becomes visible and clickable; it also shows
+ * the formatted price in the price view. setBookDate stores the booking date and shows it in the
+ * time view.
  */
 package com.meituan.android.travel.grouptour.view;
 
@@ -24,12 +26,21 @@
 import com.meituan.hotel.android.hplus.iceberg.IcebergTracker;
 import com.sankuai.common.utils.PriceFormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 商品详情下方购买条
  */
 public class TravelGroupTourDealBuyBarBlock extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pattern used to show a booking date in timeView, in the default locale and time zone.
+     */
+    private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+
     private FrameLayout chatView;
     public TextView priceView;
     public Button buyButton;
@@ -40,7 +51,8 @@
      */
     public long dealId = -1;
     /**
-     * Sent in the order URI as-is, so it stays -1 unless set.
+     * Sent in the order URI as-is, so it stays -1 unless set. Assigning the field directly leaves
+     * timeView untouched; setBookDate also shows the date there.
      */
     public long bookDate = -1;
     public long poiId;
@@ -112,12 +124,14 @@
     }
 
     /**
-     * The price is formatted and then wrapped by the string resource. Each call makes the chat
-     * entry visible and replaces its click listener.
+     * The price is formatted, wrapped by the string resource and shown in priceView. Each call
+     * replaces the shown price, makes the chat entry visible and replaces its click listener.
      */
     public void setData(double price) {
         priceText = PriceFormatUtils.formatPrice(price);
         priceText = getContext().getString(R.string.trip_travel__price_with_begain, priceText);
+        priceView.setText(priceText);
+        priceView.setVisibility(VISIBLE);
         chatView.setVisibility(VISIBLE);
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +147,22 @@
         });
     }
 
+    /**
+     * Returns the price text last shown by setData, or null before the first call.
+     */
+    public String getPriceText() {
+        return priceText;
+    }
+
+    /**
+     * Stores the booking date that a buy tap sends and shows it in timeView. A date that is not
+     * positive, such as the -1 default, empties and hides timeView instead.
+     */
+    public void setBookDate(long date) {
+        bookDate = date;
+        updateTimeView();
+    }
+
     public void setChatClickListener(ChatClickListener listener) {
         chatListener = listener;
     }
@@ -152,6 +182,31 @@
         return travelGroupTourDealBuyBarBlock.chatView;
     }
 
+    /**
+     * Shows the current booking date in timeView, or hides it when no real date is set.
+     */
+    private void updateTimeView() {
+        String text = formatBookDate(bookDate);
+        if (TextUtils.isEmpty(text)) {
+            timeView.setText(null);
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setText(text);
+            timeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a booking date for display, or returns null when the date is not positive. A new
+     * formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatBookDate(long date) {
+        if (date <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(BOOK_DATE_PATTERN, Locale.getDefault()).format(new Date(date));
+    }
+
     public interface ChatClickListener {
         void onChatClick(long dealId);
     }
